The print-order checkout can send an order whose prices do not match what is being ordered. Changing the delivery method never reprices. A slow price response can overwrite a newer one. A failed pricing call leaves the old totals on screen, and submit still sends them, or sends nothing at all if pricing never succeeded. Submit also goes through with an empty file list, no store or no address, and a double tap can create two orders.

Submitting should only be possible once the latest pricing for the current files, store and delivery method has succeeded. Totals that are not confirmed should be visibly marked as such.

The screen prices the shared order list by posting to the price endpoint from loadPrice. It writes the returned per-file prices back into Constant.olist and keeps count_price, discount_price, dilivery_price and reality_price in fields. SubmitOrder later sends those fields as they stand. The header comment says this outright: a submit carries whatever the last successful pricing call returned. In a checkout that is the wrong contract, because "last successful" can describe a list, store or transport the user has since changed.

The first gap is the delivery method. loadPrice looks up the id of the transport spinner's selected name and sends it as transport_id, so the price depends on that choice. Yet nothing listens to the spinner. Only the startup load, copy changes, deletions, store changes and later resumes call loadPrice. A user can price with one method, switch to another, and submit. The request then names the new method in delivery_type and carries the delivery price of the old one.

The second gap is ordering. Every tap on plus or minus fires its own request through the same HttpUtils, and each onSuccess applies its result unconditionally. Take an item at copies "2" and tap plus twice quickly. Request A prices three copies and request B prices four. If A answers after B, the screen ends up showing A's prices while the list says "4", and SubmitOrder sends print_number "4" with A's price. The same unconditional loop can also index past the end. onSuccess calls Constant.olist.get(i) for every entry of price_list, so a response for a longer list than the current one throws once an item has been deleted in the meantime. The same happens after a successful submit has cleared the list.

The third gap is failure. The price onFailure only closes the progress dialog, an error returnCode only shows a toast, and a JSONException only prints. In all three cases the previous totals stay on screen and in the fields. If pricing never succeeded, the fields are null and go to the server as such. The submit path itself checks nothing: an empty list, a null business_no or a null addressid are all sent. Nothing stops a second tap while the first submit is still in flight.

I want one notion to drive all of this: the latest pricing call has succeeded. A request counter, priceRequestSeq, is raised by every loadPrice call. Each callback captures its own value in a final local and does nothing if the counter has moved on. That alone fixes the ordering problem and the stale-index crash. A flag, priceValid, is cleared at the top of loadPrice and set only after the success branch has read every total and refreshed the list. A second flag, priceLoading, says whether the latest request is still in flight, so submit can tell "wait" from "try again".

I prefer the counter to cancelling the previous request. xUtils' send does return a handler that can be cancelled, but that call is not used anywhere in this file. A response already in its callback would still arrive, and the counter is needed anyway to recognise it. Disabling the plus and minus buttons while pricing would also avoid overlap, but it would make the list feel stuck on every tap and does nothing for the transport or failure cases.

For the spinner I add an OnItemSelectedListener in initEvent. One snag is that a Spinner reports its initial selection after setAdapter, on layout. loadDefaultRecvAddress already calls loadPrice in its finally block right after setting both adapters, so naively repricing on every selection would send a second identical request on startup. To avoid that, loadPrice remembers the selected transport name as lastPricedTransport before anything else, including the missing-store branch. The listener only reprices when the selected name differs. On startup the spinner already returns its first entry from getSelectedItem once the adapter is set, so the later callback for that entry is skipped. A real switch to another entry differs and reprices.

The missing-store branch of loadPrice still only toasts "请选择店铺" and sends nothing. It now also leaves priceValid false. If an older request was still loading, it drops priceLoading and closes the dialog, because that older response will be ignored and will not close it. The progress dialog is likewise closed only by the latest request's callbacks. A superseded response arriving first would otherwise hide the dialog while the real request is still running.

On failure, on an error returnCode, on a parse error, and when price_list has a different length than the list, the totals views switch to "--" through a small showPriceUnavailable helper. The failure and length cases also toast "价格计算失败，请重试". The error returnCode keeps its server message. The amounts stay in their fields, but priceValid stays false, so they are never sent. Marking the views keeps the screen from showing confirmed-looking totals that submit will refuse.

SubmitOrder gains its checks in a fixed order. It ignores the tap while a submit is in flight. It refuses an empty list with "请添加打印文件", a missing store with "请选择店铺", and a missing address with "请选择收件人信息". Then, if priceValid is false, it either says pricing is in progress or starts a fresh loadPrice and tells the user so. Nothing is sent in that case, and the user taps submit again once the totals appear. A submitting flag is set just before the send and cleared at the start of both callbacks.

After a successful submit the list is cleared as before. The counter is also raised and priceValid and priceLoading are cleared. Any price request the user triggered meanwhile, for example by tapping plus during the submit, will then be dropped instead of writing into the empty list. The submit's own onSuccess already closes the shared dialog. The request body, the parameter names and the transport name sent as delivery_type stay exactly as they are, so the server sees the same format.

Two comments become false and need mending. The class header must describe the new contract: transport changes reprice, stale responses are ignored, and submit requires the latest pricing to have succeeded. The note at the top of SubmitOrder about null totals must describe the check instead. The spinner field's comment gets the repricing behaviour. It also gets the correction that only loadPrice maps the name to an id, while SubmitOrder sends the name. The comment in pay about a null price turning into "null" stays literally true, though it can no longer happen after a successful submit.

For testing I would pin down five cases. Two overlapping price responses delivered out of order leave the later request's prices in place. A response whose price_list is longer than the current list does not throw and marks the totals "--". Submit with an unpriced or failed state sends nothing and triggers exactly one loadPrice. Switching the transport spinner sends one price request with the new transport_id, while startup still sends exactly one. A double tap on submit sends one request. A simple check of the happy path also matters: default info arrives, pricing succeeds, and submit sends the same body as today.

@@ -1,11 +1,13 @@
 /*
  * Runs the print-order checkout screen over the shared Constant.olist list of pending orders. On
  * create it asks the server for the default store, recipient address and delivery options, fills
- * the two spinners, and then always calls loadPrice. Copy-count changes, deletions, store changes
- * and later resumes also reprice. The price response writes per-file prices back into
- * Constant.olist and keeps the totals in fields that SubmitOrder sends, so a submit carries
- * whatever the last successful pricing call returned. After a successful submit the list is
- * cleared and the user may go to PayActivity, whose return finishes this activity.
+ * the two spinners, and then always calls loadPrice. Copy-count changes, deletions, store changes,
+ * transport changes and later resumes also reprice. Only the response to the latest price request
+ * is applied; it writes per-file prices back into Constant.olist and keeps the totals in fields
+ * that SubmitOrder sends. SubmitOrder refuses to send unless that latest pricing call succeeded,
+ * so a submit always carries prices for the current list, store and transport. After a
+ * successful submit the list is cleared and the user may go to PayActivity, whose return
+ * finishes this activity.
  */
 package com.mirolin.activity;
 
@@ -72,8 +74,9 @@
 	TextView tv_business_telephone;
 
 	/**
-	 * Holds transport names; loadPrice and SubmitOrder match the selected name back to
-	 * transportList to find the transport id.
+	 * Holds transport names; loadPrice matches the selected name back to transportList to find
+	 * the transport id, and SubmitOrder sends the name itself. Picking a different entry
+	 * reprices.
 	 */
 	@ViewInject(R.id.spinner)
 	Spinner spinner;
@@ -204,6 +207,33 @@
 	 * Set from returnNote on a successful submit and passed to PayActivity.
 	 */
 	private String order_no;
+
+	/**
+	 * Raised by every loadPrice call and by a successful submit; a price response is applied
+	 * only if it still carries the latest value, so an older response never overwrites newer
+	 * prices or writes into a list that has changed.
+	 */
+	private int priceRequestSeq = 0;
+
+	/**
+	 * True only after the latest pricing call succeeded; SubmitOrder refuses to send otherwise.
+	 */
+	private boolean priceValid = false;
+
+	/**
+	 * True while the latest price request is in flight.
+	 */
+	private boolean priceLoading = false;
+
+	/**
+	 * Transport name that was selected when loadPrice last ran.
+	 */
+	private String lastPricedTransport;
+
+	/**
+	 * True while a submit request is in flight, so a second tap cannot send a duplicate order.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Order matters: initView injects the views that initData uses, and initEvent needs the
@@ -290,6 +320,23 @@
 			}
 		});
 
+		// 配送方式改变后重新计算价格
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// The spinner also reports its first selection after the adapter is set; that
+				// entry was already priced, so only a different name triggers a new request.
+				if (item != null && !item.toString().equals(lastPricedTransport))
+					loadPrice();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
 		// 加减打印份数监听
 		orderAdapter.setonOperateClick(new PrintOrderAdapter.onOperateClick() {
 
@@ -347,11 +394,22 @@
 	 * 计算价格
 	 */
 	private void loadPrice() {
+		// Every call makes the shown prices provisional and supersedes any price request still in
+		// flight; the transport name is remembered so the spinner listener can tell a real change.
+		priceValid = false;
+		final int seq = ++priceRequestSeq;
+		Object selectedTransport = spinner.getSelectedItem();
+		lastPricedTransport = selectedTransport == null ? null : selectedTransport.toString();
 		// business_no stays null until the default-info response or a store pick sets it; until
 		// then only a toast is shown.
-		if (business_no == null)
+		if (business_no == null) {
+			// A superseded request will not close the dialog it opened, so close it here.
+			if (priceLoading) {
+				priceLoading = false;
+				CloseProgressDialog();
+			}
 			showShortToast("请选择店铺");
-		else {
+		} else {
 			params = new RequestParams();
 			params.addBodyParameter("business_no", business_no);
 			try {
@@ -391,6 +449,7 @@
 				System.out.println(e1.getMessage());
 			}
 
+			priceLoading = true;
 			utils.send(HttpRequest.HttpMethod.POST, Constant.ORDER_PRICE, params,
 					new RequestCallBack<String>() {
 
@@ -402,11 +461,22 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A superseded request changes nothing; the latest one leaves the totals
+					// unconfirmed so that a submit is refused.
+					if (seq != priceRequestSeq)
+						return;
+					priceLoading = false;
 					CloseProgressDialog();
+					showPriceUnavailable();
+					showShortToast("价格计算失败，请重试");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Only the response to the latest request describes the current list.
+					if (seq != priceRequestSeq)
+						return;
+					priceLoading = false;
 					CloseProgressDialog();
 					try {
 						JSONObject object = new JSONObject(responseInfo.result);
@@ -417,6 +487,14 @@
 
 							String price_list = returnNote.getString("price_list");
 							JSONArray arr = new JSONArray(price_list);
+
+							// price_list must hold one price per order; otherwise the prices
+							// cannot be matched and the totals stay unconfirmed.
+							if (arr.length() != Constant.olist.size()) {
+								showPriceUnavailable();
+								showShortToast("价格计算失败，请重试");
+								return;
+							}
 
 							// price_list is read in step with Constant.olist, so the i-th price
 							// goes to the i-th order, the same order the request listed them in.
@@ -448,16 +526,32 @@
 							// 修改了 价格 重新设置列表
 							orderAdapter.notifyDataSetChanged();
 							Utility.setListViewHeightBasedOnChildren(lv_orders);
+							// Every total was read, so these prices may be submitted.
+							priceValid = true;
 
 						} else {
+							showPriceUnavailable();
 							showShortToast(object.getString("returnNote"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showPriceUnavailable();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 价格未确认时的显示
+	 */
+	private void showPriceUnavailable() {
+		tv_file_totle_price.setText("--");
+		tv_all_money.setText("¥ --");
+		tv_count_money.setText("¥ --");
+		tv_yunfei.setText("¥ --");
+		tv_yunfei1.setText("¥ --");
+		tv_totle_price.setText("实付款：--");
 	}
 
 	/**
@@ -531,8 +625,33 @@
 	 */
 	@OnClick(R.id.btn_submit_order)
 	private void SubmitOrder(View v) {
-		// Sends each item's price and the totals from the last successful loadPrice call; if
-		// pricing never succeeded, those values are null.
+		// A second tap while the first submit is in flight would create a duplicate order.
+		if (submitting)
+			return;
+		if (Constant.olist.isEmpty()) {
+			showShortToast("请添加打印文件");
+			return;
+		}
+		if (business_no == null) {
+			showShortToast("请选择店铺");
+			return;
+		}
+		if (addressid == null) {
+			showShortToast("请选择收件人信息");
+			return;
+		}
+		// The prices sent below must come from the latest pricing call, which covers the current
+		// list, store and transport.
+		if (!priceValid) {
+			if (priceLoading) {
+				showShortToast("价格计算中，请稍后提交");
+			} else {
+				showShortToast("价格未确认，正在重新计算");
+				loadPrice();
+			}
+			return;
+		}
+		// Sends each item's price and the totals from the latest loadPrice call, which succeeded.
 		params = new RequestParams();
 		try {
 			JSONArray arr = new JSONArray();
@@ -585,6 +704,7 @@
 			e1.printStackTrace();
 		}
 
+		submitting = true;
 		utils.send(HttpRequest.HttpMethod.POST, Constant.SUBMIT_ORDER, params,
 				new RequestCallBack<String>() {
 
@@ -596,12 +716,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				submitting = false;
 				CloseProgressDialog();
 				System.out.println("onFailure:" + msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				submitting = false;
 				CloseProgressDialog();
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
@@ -611,6 +733,10 @@
 						order_no = object.getString("returnNote");
 						// 清除订单列表
 						Constant.olist.clear();
+						// Any price request still in flight was for the cleared list; ignore it.
+						priceRequestSeq++;
+						priceValid = false;
+						priceLoading = false;
 						SubmitSucess();
 					} else {
 						showShortToast(object.getString("returnNote"));
